The typed-value watch keeps its queue of pending results in a broken state whenever something goes wrong partway through a selected node. Suppose atomizing a node fails, a leaf inside an open node fails to atomize, or writing the collected values fails. Then stale placeholders and queued values stay behind and can be written out with a later, unrelated selected node. An end notification with no matching start also fails with a bare stack error instead of a proper XPath error. After a failure, later results must be clean, and an unmatched end must be reported clearly.

The watch collects results in two structures. `valuesUnderConstructionStack` holds one `PendingItem` per selected parent node that is still open. `valuesReadyToBeOutput` is the ordered queue of typed values. `startSelectedParentNode` records the current queue size as the item's slot and appends `StringValue.EMPTY_STRING` as a placeholder. `endSelectedParentNode` pops the item, atomizes the node and puts the result into that slot. When the stack becomes empty, it writes every queued sequence and then clears the queue. A leaf met while a node is open is atomized and appended to the queue, so it stays behind its enclosing node's value.

That scheme depends on every step succeeding. In `endSelectedParentNode` the pop happens first. Then `node.atomize()` runs, and it is declared to throw `XPathException`. If it throws, the item is already gone from the stack, but its placeholder and anything queued after it stay in `valuesReadyToBeOutput`. The flush has the same weakness: `valuesReadyToBeOutput.clear()` comes after the write loop, so an exception from `iter.next()` or `getResult().append` skips the clear. In `notifySelectedLeafNode`, the queued branch calls `node.atomize()` inline, and a failure there leaves the open nodes and their placeholders as they are.

Here is a concrete case. An outer node A starts: its slot is 0 and the queue is [""]. A leaf with typed value "x" arrives: the queue is ["", "x"]. An inner node B starts: its slot is 2 and the queue is ["", "x", ""]. B's atomization then throws. With the current lines the stack is [A] and the queue is still ["", "x", ""]. If the surrounding processing goes on and A ends, slot 0 gets A's value and the flush writes A's value, "x", and the empty-string placeholder that stood for B. That placeholder is a value B never had. If A itself had failed, the stack would be empty but the queue would not. The next top-level node C would take slot 3, and its flush would write the stale "", "x", "" ahead of C's value. Most callers probably abort on the first error. Still, nothing in this class guarantees that, and the watch should not rely on it to stay correct.

The other gap is an end notification that has no matching start. `valuesUnderConstructionStack.pop()` on an empty stack throws `EmptyStackException`, an unchecked exception with no message. The method already declares `XPathException`, so that is the natural way to report this bad input.

My approach is to abandon the whole pending group when a failure happens inside it. The group's combined output is already lost, because the exception goes to the caller. So the honest thing is to drop every queued value and every open item, not to write a partial or padded result later. One small private helper does this. It clears both collections, and it first records how many selected nodes are still open, in a new field `abandonedDepth`. The count matters because those nodes will still get their end notifications. Without it, each of those ends would look unmatched, and the caller would get a second, misleading error for the same failure.

While `abandonedDepth` is positive, each entry point returns early. A start increments the count and returns a `StringValueAccumulator` over a throwaway buffer, so content still has somewhere to go but nothing is kept. An end decrements the count and returns. A leaf is simply dropped, since it belongs to the failed group. When the count reaches zero, the watch is back in its clean initial state: empty stack, empty queue. The next selected node starts at slot 0 again.

I considered some lighter options. One is to clear only `valuesReadyToBeOutput` on failure. That breaks the slots of still-open items, so the next `set(seq, ...)` would throw an index error. Another is to replace the failed node's placeholder with an empty sequence. That would still write the enclosing node and the queued leaves as if the group had succeeded, which is not what `fn:data()` over a failed node means. A third is to clear everything without counting the open nodes. That turns every later end of the group into an unmatched-end error. Counting is the smallest fix that keeps starts and ends balanced.

Each failure point needs its own treatment. In `endSelectedParentNode` I wrap only `node.atomize()` in a try/catch that abandons the group and rethrows the same exception unchanged. The pop has already happened, so the stack size at that point is exactly the number of ancestors still open. The flush loop goes into try/finally so the queue is always cleared. The stack is empty there, so nothing else needs resetting and `abandonedDepth` stays 0. In the queued branch of `notifySelectedLeafNode` I atomize into a local inside a try/catch that abandons and rethrows. The direct-write branch keeps nothing in the queue, so a failure there leaves no state behind and I leave it alone. The comment that promises queued leaves are written after their node's placeholder is still true on success, and the new method's comment covers the failure case.

For the unmatched end, the method first checks `abandonedDepth`. Only if that is zero and the stack is empty does it throw a new `XPathException` with a message naming the mismatch. Callers that balance their notifications never reach it. The only visible difference is that a misuse which used to raise `EmptyStackException` now raises a checked XPath error.

Run the earlier example under the new lines. B's atomization throws. Both collections are cleared, `abandonedDepth` becomes 1 for the still-open A, and the exception propagates unchanged. If A's end arrives, it brings the count to 0 and writes nothing. Then C starts at slot 0 with an empty queue and flushes only its own value. A plain run with no errors goes through the same code paths as before: same slots, same order, same values. The two construction sites that build the watch from a feed and a context stack are unaffected, because the constructor and all public signatures stay the same.

Edge cases I checked. A failure in the outermost node leaves the count at 0, so the watch is immediately reusable. A failure in a deeply nested leaf counts every open ancestor. A start inside an abandoned group can't push onto the cleared stack and then flush on its own end, because the early return in start catches it first. The count can't be overwritten by a second abandon while already positive, since every path that could abandon returns early in that state.

A test should cover these points. A nested node whose atomization throws yields no output from its enclosing group, and the next top-level node's output is exactly its own value. A result feed that throws during the flush does not cause values to repeat on the next flush. An end notification on a fresh watch raises `XPathException`, not `EmptyStackException`. An ordinary nested sequence with leaves still produces its values in the same order as before.

@@ -36,6 +36,11 @@
 
     Stack<PendingItem> valuesUnderConstructionStack = new Stack<PendingItem>();
     List<Sequence> valuesReadyToBeOutput = new ArrayList<Sequence>(5);
+    /**
+     * Number of selected nodes still open from a group that was abandoned after an error; their
+     * notifications are matched up but contribute nothing to the output.
+     */
+    int abandonedDepth = 0;
 
     /**
      * Creates a TypedValueWatch object.
@@ -52,6 +57,12 @@
      */
     public Receiver startSelectedParentNode(FleetingNode node, int locationId)
             throws XPathException {
+        if (abandonedDepth > 0) {
+            // Inside a group abandoned after an error: count the node so its end is matched, and
+            // collect its content into a buffer that is never read.
+            abandonedDepth++;
+            return new StringValueAccumulator(new FastStringBuffer(100));
+        }
         FastStringBuffer nodeValueBuffer = new FastStringBuffer(100);
         PendingItem item = new PendingItem(valuesReadyToBeOutput.size(), node, nodeValueBuffer);
         valuesUnderConstructionStack.push(item);
@@ -65,32 +76,52 @@
      * @inheritDoc Notify the watch that we have finished with a element or document that is among the xpath fleeting nodes
      */
     public void endSelectedParentNode(int locationId) throws XPathException {
+        if (abandonedDepth > 0) {
+            // The end of a node from an abandoned group: nothing was kept for it.
+            abandonedDepth--;
+            return;
+        }
+        if (valuesUnderConstructionStack.isEmpty()) {
+            throw new XPathException("End of a selected node was notified without a matching start");
+        }
         PendingItem item = valuesUnderConstructionStack.pop();
         int seq = item.sequence;
         FleetingNode node = item.node;
         // The node's string value is only known once all its content has streamed past, so it is
         // set from the buffer just before atomizing.
         node.setStringValue(item.buffer);
-        Sequence typedValue = node.atomize();
+        Sequence typedValue;
+        try {
+            typedValue = node.atomize();
+        } catch (XPathException e) {
+            // The whole pending group is lost with this node; drop what it queued so that neither
+            // the placeholder nor queued leaf values are written with a later selected node.
+            abandonPendingValues();
+            throw e;
+        }
         // Replaces the placeholder at the slot index taken at start; for example a node started
         // with two entries queued writes to index 2.
         valuesReadyToBeOutput.set(seq, typedValue);
         // When the outermost selected node ends, write the collected results.
         if (valuesUnderConstructionStack.isEmpty()) {
             // Each queued entry may atomize to zero or more atomic values; all are written in list
-            // order once the outermost node has ended.
-            for (Sequence val : valuesReadyToBeOutput) {
-                SequenceIterator iter = val.iterate();
-                // iter.next() returns AtomicValues
-                while (true) {
-                    AtomicValue av = (AtomicValue) iter.next();
-                    if (av == null) {
-                        break;
+            // order once the outermost node has ended. The queue is emptied even if writing fails,
+            // so no entry is written again with the next selected node.
+            try {
+                for (Sequence val : valuesReadyToBeOutput) {
+                    SequenceIterator iter = val.iterate();
+                    // iter.next() returns AtomicValues
+                    while (true) {
+                        AtomicValue av = (AtomicValue) iter.next();
+                        if (av == null) {
+                            break;
+                        }
+                        getResult().append(av);
                     }
-                    getResult().append(av);
                 }
+            } finally {
+                valuesReadyToBeOutput.clear();
             }
-            valuesReadyToBeOutput.clear();
         }
     }
 
@@ -100,6 +131,10 @@
     @Override
     public void notifySelectedLeafNode(FleetingNode node, int locationId)
             throws XPathException {
+        if (abandonedDepth > 0) {
+            // A leaf inside an abandoned group belongs to a result that has already failed.
+            return;
+        }
         if (valuesUnderConstructionStack.isEmpty()) {
                 SequenceIterator iter = node.atomize().iterate();
                 // iter.next() returns AtomicValues
@@ -113,9 +148,26 @@
         } else {
             // A leaf met inside an open selected node is queued after that node's placeholder
             // rather than written, so it cannot get ahead of the enclosing node's value.
-            valuesReadyToBeOutput.add(node.atomize());
+            Sequence typedValue;
+            try {
+                typedValue = node.atomize();
+            } catch (XPathException e) {
+                abandonPendingValues();
+                throw e;
+            }
+            valuesReadyToBeOutput.add(typedValue);
         }
 
     }
 
+    /**
+     * Drops every open selected node and every queued value after an error, remembering how many
+     * selected nodes are still open so that their end notifications are absorbed quietly.
+     */
+    private void abandonPendingValues() {
+        abandonedDepth = valuesUnderConstructionStack.size();
+        valuesUnderConstructionStack.clear();
+        valuesReadyToBeOutput.clear();
+    }
+
 }
